Whether a message and its exception reach the log currently depends on which logging call is used. Debug messages are never written, even when the tag has been made loggable at debug on the device, so anyone diagnosing a problem that way gets nothing. The calls that take a priority cannot carry an exception, so its stack trace is lost there. Debug should follow the same rule as the other priorities, and the priority-based call should also accept an exception and log its stack trace. Everything written today must stay as it is.

I start from the debug method, because that is where output disappears. It compares the level with Log.DEBUG, calls Log.isLoggable, throws the answer away and ends. No path through it writes anything, and its comment says as much: debug messages are not written, only the loggability check remains. Both the message and the Throwable handed to it are dropped silently.

The methods around it show what the rule is meant to be. Verbose, info, warn and error each write at once when the level is at or below their priority, and otherwise write if the platform reports the tag loggable at that priority. Debug asks the same platform question and does nothing with a positive answer. I read that as a gap and not as a policy, since a deliberate silence would have no reason to consult the platform at all.

A concrete case makes it plain. Take an instance with the tag Demo, on a device where that tag is loggable at DEBUG, and call d with the message "cache miss" and a null Throwable. The constructor sets the level to Log.INFO, which is 4, and Log.DEBUG is 3, so the comparison holds, isLoggable returns true, and nothing is written. With the new lines the same call finds that 4 is not at or below 3, asks the platform, gets true, and passes "cache miss" to Log.d. If the tag is not loggable at DEBUG, both versions stay quiet.

The second gap is in the priority-based log methods. They hand only the message to Log.println, and neither the two-argument form nor the forceLog form has a place for an exception. Someone who picks the priority at run time and has an exception in hand must either format the trace at the call site or give it up. The named methods take a Throwable, so the loss comes purely from the choice of entry point.

The smallest repair for debug would be to copy the two-step body from verbose and change the constants. I don't want that. The same condition is already spelled out in four named methods and once more, in a compressed form, in log. A hand-copied condition is exactly the sort of thing that lets one method drift away from the others, and a further copy would keep that risk alive. So I put the rule in one private method, canLog, which returns true when the level is at or below the priority or when the platform says the tag is loggable there, and I let every method ask it.

For the existing four methods this has to be a pure restatement. The old shape was: if the level allows it, write and return; otherwise, if the platform allows it, make the identical write. Both branches call the same Log method with the same arguments, so joining the conditions with a short-circuit or gives the same result. The order also holds: when the level already allows a priority, the platform is not consulted, just as before. A warning with the level at INFO still goes straight to Log.w.

I considered going further and sending all the named methods through Log.println with a single formatting step. That would remove more repetition, but then this class would be responsible for reproducing how the platform lays out a message with a trace, and the text of existing lines might shift in small ways. Keeping Log.v, Log.i, Log.w and Log.e, and adding Log.d beside them, leaves that formatting where it is. Only the decision is shared.

For the exception on the priority-based call, Log.println has no Throwable parameter, so the text has to be assembled here. I add an overload taking a priority, a message and a Throwable, and use Log.getStackTraceString to render the trace under the message after a newline. Take log called with Log.ERROR, "upload failed" and an exception. Today there is no such form, and the nearest call writes "upload failed" alone. With the overload, the level 4 is below ERROR at 6, so one entry is written that holds "upload failed", a line break and the trace.

A few edge cases shape that overload. When the Throwable is null I pass the message through untouched, so the result equals the two-argument call, with no stray newline at the end. I check canLog before building the text, so a suppressed priority does not pay for rendering a trace. The platform's helper can return an empty string for some network failures, in which case the entry is the message followed by a line break, which is harmless.

The overload sits next to the one whose third parameter is a boolean, so I check that existing calls still resolve. A boolean argument cannot match a Throwable parameter, and the old signatures stay as they are. The forceLog form keeps its meaning too: the flag is still tested first and still skips both checks, and only the remainder of its condition moves into canLog. I don't add a forced variant with an exception, because the need is for parity with the named methods, and those have no force option.

The visible consequence is that debug output appears on devices where the tag is loggable at DEBUG. That is the wanted result, but it may be noisier than people there are used to, and the debug messages passed in by callers are probably worth a quick look for volume. At the constructor's INFO level and without that device setting, nothing new shows up. The header comment also has to change, since it says that log writes without a Throwable.

Tests should pin down the rule more than the wiring. With the tag loggable at DEBUG, d must produce one entry at that priority containing both message and trace; with it not loggable, none. Info, warn and error should each still write once without any device setting. For log with a Throwable, I would check that the trace follows the message, that null gives the bare message, and that a suppressed priority writes nothing. This probably needs a shadowed or faked platform Log, because loggability is a device setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under a single tag, writing a message when either the instance's minimum
  * level allows that priority or the platform reports the tag loggable at it. Each one-argument
- * overload passes a null Throwable to its two-argument form, and log writes through Log.println
- * without a Throwable. DEFAULT is a shared instance using TAG.
+ * overload passes a null Throwable to its two-argument form. log writes through Log.println, adding
+ * the stack trace itself when it is given a Throwable; its forceLog form takes none. DEFAULT is a
+ * shared instance using TAG.
  */
 package unnamed;
 
@@ -27,56 +28,55 @@
     level = Log.INFO;
   }
 
+  /**
+   * Whether a message at {@code priority} should be written. Every logging method asks here, so all
+   * priorities follow the same rule.
+   *
+   * <p>A priority at or above the minimum level is written without consulting the platform. With
+   * the level at INFO that covers INFO, WARN and ERROR. A lower priority, such as VERBOSE or DEBUG,
+   * is written only when the platform reports the tag loggable at it, which can be switched on for
+   * a device without rebuilding the app.
+   *
+   * @param priority one of the priority constants of {@link Log}
+   * @return true if the message should be written
+   */
+  private boolean canLog(int priority) {
+    return level <= priority || Log.isLoggable(tag, priority);
+  }
+
   /** Returns the default {@code CrashlyticsLogger} */
   public static CrashlyticsLogger getLogger() {
     return DEFAULT;
   }
 
   public void v(String msg, Throwable tr) {
-    // With level at INFO (4) and VERBOSE at 2, this test fails, so verbose output is written only
-    // when Log.isLoggable allows it below.
-    if (level <= Log.VERBOSE) {
-      Log.v(tag, msg, tr);
-      return;
-    }
-    if (Log.isLoggable(tag, Log.VERBOSE)) {
+    // With the level at INFO, verbose output depends on the tag being loggable at VERBOSE.
+    if (canLog(Log.VERBOSE)) {
       Log.v(tag, msg, tr);
     }
   }
 
   public void d(String msg, Throwable tr) {
-    // Debug messages are not written; only the loggability check remains
-    if (level > Log.DEBUG) {
-      Log.isLoggable(tag, Log.DEBUG);
+    // With the level at INFO, debug output depends on the tag being loggable at DEBUG.
+    if (canLog(Log.DEBUG)) {
+      Log.d(tag, msg, tr);
     }
   }
 
   public void i(String msg, Throwable tr) {
-    if (level <= Log.INFO) {
-      Log.i(tag, msg, tr);
-      return;
-    }
-    if (Log.isLoggable(tag, Log.INFO)) {
+    if (canLog(Log.INFO)) {
       Log.i(tag, msg, tr);
     }
   }
 
   public void w(String msg, Throwable tr) {
-    if (level <= Log.WARN) {
-      Log.w(tag, msg, tr);
-      return;
-    }
-    if (Log.isLoggable(tag, Log.WARN)) {
+    if (canLog(Log.WARN)) {
       Log.w(tag, msg, tr);
     }
   }
 
   public void e(String msg, Throwable tr) {
-    if (level <= Log.ERROR) {
-      Log.e(tag, msg, tr);
-      return;
-    }
-    if (Log.isLoggable(tag, Log.ERROR)) {
+    if (canLog(Log.ERROR)) {
       Log.e(tag, msg, tr);
     }
   }
@@ -108,8 +108,21 @@
   public void log(int priority, String msg, boolean forceLog) {
     // forceLog skips both checks; for example, priority Log.DEBUG with level INFO is written only
     // when forced or when the tag is loggable at DEBUG.
-    if (forceLog || level <= priority || Log.isLoggable(tag, priority)) {
+    if (forceLog || canLog(priority)) {
       Log.println(priority, tag, msg);
     }
   }
+
+  /**
+   * Writes {@code msg} at {@code priority}, followed by the stack trace of {@code tr}. With a null
+   * {@code tr} the message is written alone.
+   */
+  public void log(int priority, String msg, Throwable tr) {
+    // Checked first so that no stack trace is rendered for a message that is not written.
+    if (!canLog(priority)) {
+      return;
+    }
+    String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+    Log.println(priority, tag, text);
+  }
 }
